Parameters added through addParam are silently dropped for GET and DELETE requests. Today they end up only in POST and PUT bodies, either as JSON properties or as multipart text parts. A caller that builds a GET request this way gets a request with no parameters, and nothing signals the loss. For GET and DELETE, the configured params should instead be sent in the URL's query string, UTF-8 encoded, in the order they were added. The query should combine correctly with any query or fragment the URL already has. POST and PUT requests must behave exactly as they do now.

The task keeps a list of params, and each entry is a Pair whose first is a String key. In sendRequest the list is only consulted in the POST branch and the PUT branch. There it becomes multipart text parts or a JSON object, unless requestBody overrides it. The GET branch is an empty block commented "nothing to add to URL". The DELETE branch only sets the request method. So a caller that calls addParam and then runs a GET loses every parameter without any error or log line. The URL is passed through createConnection untouched, so the server never sees them.

The root cause is that the request line is fixed before the method is examined. createConnection(url) runs first, and after that the URL of an HttpURLConnection can no longer change. Whatever GET and DELETE need to carry has to be folded into the URL before createConnection is called. Setting a property on the connection afterwards cannot change the URL.

I considered making the behaviour opt-in with a new setter. I do not think it is worth it. Params on a GET have no meaning today, because nothing reads them. No caller can be relying on them being ignored in any sense that matters. The known caller in the net package drives its requests as POST_TASK, so it is unaffected. Adding a flag would add API surface just to keep a silent data loss available. So for GET_TASK and DELETE_TASK the params always go into the query. For POST_TASK and PUT_TASK nothing changes, so the JSON and multipart paths stay byte-for-byte as they are.

The work belongs in a small private helper placed next to addParam and clearParams. It takes the caller's URL and returns the URL to connect to. In sendRequest, just before createConnection, I compute a local requestUrl. It starts as url and is replaced by the helper's result when the method is GET_TASK or DELETE_TASK. createConnection then receives requestUrl. The helper throws IOException, which sendRequest already declares. Any failure inside it lands in the existing catch, which logs, disconnects if needed and rethrows. performRequest then turns that into its usual -2 pair. So error reporting needs no new path.

Encoding uses URLEncoder.encode with "UTF-8" on both the key and the value. This is the standard form encoding for query strings. A space becomes "+", "&" and "=" inside values become percent escapes, and a non-ASCII character such as "é" becomes "%C3%A9". The only checked exception is UnsupportedEncodingException, which is an IOException. The value is turned into text with String.valueOf, which is what the multipart branch already does for text parts. An Integer 2 becomes "2" and a Boolean becomes "true".

Null values need a decision. The multipart branch writes the text "null", while JSONObject.put in the JSON branches removes the key when given null. A query parameter with the literal value "null" is almost never what a caller means. So I follow the JSON behaviour and skip params whose second is null. Repeated keys behave differently from JSON. The JSON branches let the last value win, but a query string can legitimately repeat a key. So every param is emitted, in insertion order. A null key would make URLEncoder throw. That is a caller error, and it surfaces as the -2 result like any other sendRequest failure.

Joining with an existing URL is where most of the edge cases live. If the URL has a fragment, everything from the first '#' is cut off first and appended again after the new query. That keeps the fragment last, where it belongs. Cutting first also means a '?' inside the fragment is never mistaken for the start of a query. If the remaining part has no '?', the query is introduced with '?'. If it already has one, the new pairs are joined with '&'. The exception is a URL that already ends in '?' or '&', where the separator is reused instead of doubled.

If no usable params remain, for example because the list is empty or every value is null, the helper returns the URL unchanged. A plain GET without params therefore connects to exactly the same URL as today. That is the common case, and its behaviour does not move at all.

Here is a first example. Take a GET to a URL whose path ends in /items, with params ("page", 2) and ("q", "a b"). Today the connection opens on /items and both params vanish. Afterwards it opens on /items?page=2&q=a+b.

Here is a second example. Take a DELETE to /items?sort=asc#top with the single param ("id", "é"). Today it goes to /items?sort=asc#top. Afterwards the fragment is split off, the existing query is extended, and the request goes to /items?sort=asc&id=%C3%A9#top. HttpURLConnection does not send the fragment on the wire anyway. Keeping it in place simply leaves the URL well formed.

Some comments have to follow the change. The javadoc on the params field currently says each value becomes a text part or a JSON property. It needs to mention that GET and DELETE put the params into the query string. The GET branch's "nothing to add to URL" becomes false. It should instead say the params were already added before connecting. The DELETE branch comment should note the same. The javadoc on sendRequest should say that the URL is extended for these two methods before the connection is opened. The one new call needs java.net.URLEncoder, so that import goes beside java.net.URL.

Some things deliberately stay as they are. performRequest still stores the caller's url in currentUrl, and the catch in sendRequest still logs that original url. The failure lines written through LogHelper in handleResult therefore keep their current text. requestBody is not involved, because GET and DELETE never write a body, and requestBody keeps its role as the verbatim POST and PUT payload. Headers are added in sendRequest, while the User-Agent, the proxy and authentication set-up all come from createConnection, and none of them depend on the URL string. They therefore apply exactly as before.

A test should pin down several things. A GET with two params connects to the URL with "?k=v&k2=v2" in insertion order. A DELETE behaves the same way. A URL with an existing query gains '&' rather than a second '?'. A URL ending in '?' gets no extra separator. A fragment ends up after the query. A null-valued param is absent. Spaces and non-ASCII characters come out as "+" and percent escapes. A POST with the same params still sends the JSON body and leaves the URL untouched. A GET with no params connects to the original URL unchanged.

@@ -32,6 +32,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -106,7 +107,8 @@
 	private ArrayList<NameValuePair> headers = new ArrayList<>();
 	/**
 	 * Each Pair's first must be a String key; the value becomes a text part, or a JSON property in
-	 * non-multipart bodies.
+	 * non-multipart bodies. GET and DELETE send no body, so for them the params are appended to the
+	 * URL's query string instead.
 	 */
 	private ArrayList<Pair> params = new ArrayList<>();
 	public ProgressDialog progressDialog = null;
@@ -204,6 +206,48 @@
 
 	public void clearParams() {
 		params.clear();
+	}
+
+	/*============================ Query String =============================*/
+	/**
+	 * Returns url with params appended as a UTF-8 form-encoded query string. An existing query is
+	 * extended with '&', a trailing '?' or '&' is reused, and any fragment stays at the end. Params
+	 * with a null value are skipped, as JSONObject.put drops them from JSON bodies, and repeated
+	 * keys are all sent in insertion order. With no usable params the url is returned unchanged.
+	 */
+	private String appendQueryParams(String url) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for(Pair param : params) {
+			if(param.second == null) {
+				continue;
+			}
+			if(query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode((String)param.first, "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(param.second), "UTF-8"));
+		}
+		if(query.length() == 0) {
+			return url;
+		}
+
+		//keep the fragment after the query
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		if(url.indexOf('?') < 0) {
+			result.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
 	}
 
 	/*============================ Connection ===============================*/
@@ -302,7 +346,8 @@
 	}
 
 	/**
-	 * Opens the connection and writes the request, returning it ready to read. Any exception
+	 * Opens the connection and writes the request, returning it ready to read. For GET and DELETE
+	 * the params are first appended to the URL's query string. Any exception
 	 * disconnects it and is rethrown; file streams and the output stream are closed in finally
 	 * whatever happens.
 	 */
@@ -312,8 +357,12 @@
 		ArrayList<FileInputStream> fileStreams = null;
 		HttpEntity entity;
 		try {
-			//establish connection to server
-			localConnection = createConnection(url);
+			//establish connection to server; GET and DELETE carry their params in the query string
+			String requestUrl = url;
+			if(method == HttpMethod.GET_TASK || method == HttpMethod.DELETE_TASK) {
+				requestUrl = appendQueryParams(url);
+			}
+			localConnection = createConnection(requestUrl);
 
 			//add headers
 			for (NameValuePair h : headers) {
@@ -322,7 +371,7 @@
 
 			//request type
 			if (method == HttpMethod.GET_TASK) {
-				//nothing to add to URL
+				//params were already added to the URL query before connecting
 			} else if (method == HttpMethod.POST_TASK) {
 				localConnection.setDoOutput(true);
 				localConnection.setRequestMethod("POST");
@@ -468,7 +517,8 @@
 					outputStream.flush();
 				}
 			} else if (method == HttpMethod.DELETE_TASK) {
-				// DELETE sends no body, so output is never enabled.
+				// DELETE sends no body, so output is never enabled; its params already went into the
+				// query string before connecting.
 				localConnection.setRequestMethod("DELETE");
 			}
 		} catch (Exception e) {
